On the account settings screen, the email verification badge is decided once, when the views are built, and never changes while the screen stays alive. If the status becomes "Verified" while the user is on another screen, they return to a badge that still marks the email as unverified, although the change-email button already follows the new status. The badge should match the current status whenever the user comes back to the screen, and whenever an email update arrives. The verification rule, the button's destinations and the way the displayed email is updated should stay as they are.

The badge and the changeEmail button rest on the same condition, `ConstantsGlobal.userInfo?.emailStatus == "Verified"`, but they evaluate it at different times. `initViews` evaluates it once and sets `binding.emailStatus.visibility` to `GONE` or `VISIBLE`. The click listener evaluates it again on every click, and its comment says why: a status set on `userInfo` after setup should still pick the matching route. So the code already expects the status to change during the activity's life, and only the badge fails to follow.

Take a user whose `emailStatus` is "Unverified" when the screen opens. The badge is `VISIBLE`, and changeEmail opens `/common/email/verify`. Suppose the status in `userInfo` becomes "Verified" while that screen is in front. On return, the present code still shows the badge, because nothing sets its visibility again, yet a click now goes to `/user/center/change/email`. With the new code, `onResume` reads "Verified" and sets the badge to `GONE`, so the badge and the button agree.

The opposite direction matters too. If the status is "Verified" at first and a changed address leaves it as something else, the present badge stays `GONE` while the button leads to verification. A refresh that could only hide the badge would miss this case, so the refresh has to assign either `GONE` or `VISIBLE` each time. A null `userInfo` keeps its present meaning: the comparison is false and the badge is shown. The match also stays exact, so "verified" in lower case still counts as not verified.

`onResume` is the natural place, because leaving for the verification or change-email screen and coming back passes through it. It also runs on the first display, so the call in `initViews` is not strictly needed. I keep that call anyway, since it is cheap, it leaves the views fully set up when `initViews` finishes, and assigning the same visibility twice has no visible effect. `onResume` does need the binding to be ready; the base class probably runs `initViews` during creation, which comes earlier, but that is worth checking.

`onEvent` is the second trigger. An `UpdateEmailMessage` tells this screen that the address has changed, and a new address is the moment when the status is most likely to differ. It can also arrive while the screen is already resumed, in which case `onResume` would not run. The message may be posted before `userInfo` carries the new status; then this refresh simply repeats the old value, and the next resume corrects it. The handler already writes to a view, so touching the badge there should add no new threading requirement.

I considered reacting to a dedicated status event instead. That would need a new message type and a sender somewhere else in the program, while reading `userInfo` on resume needs neither. I also considered reloading the displayed email in `onResume`, but I leave it out: if `userInfo` lagged behind an `UpdateEmailMessage`, the reload would put the old address back over the new one.

Since the condition would now be used from several points, I move it into `isEmailVerified()` and let both `refreshEmailStatus()` and the click listener call it. That keeps a single definition of verified, and the listener still evaluates it at click time, so its comment remains true. Both helpers are private, and the class keeps its name and type, so the injection module that returns `AccountSettingActivity` is unaffected. The header comment says the badge is set once when the views are built, which becomes false, so it has to describe the new refresh points.

A test should open the screen with "Unverified", set the status to "Verified", pause and resume, and expect the badge to be `GONE`. It should repeat this in reverse and expect `VISIBLE`, and include a null `userInfo`, which must also give `VISIBLE`. One more case should change the status and post an `UpdateEmailMessage` without leaving the screen, then check that both the email text and the badge are updated.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's email and its verification badge, and routes to the email-change or
  * password-change screens. Both the badge and the email button's route depend on
- * ConstantsGlobal.userInfo?.emailStatus being exactly "Verified". The badge is set once when the
- * views are built, while the route is re-read on each click. The shown email comes from userInfo
- * at first, then is replaced by any UpdateEmailMessage posted on the default EventBus while this
- * activity is registered.
+ * ConstantsGlobal.userInfo?.emailStatus being exactly "Verified". The badge is set when the views
+ * are built and refreshed on every resume and every UpdateEmailMessage, while the route is re-read
+ * on each click. The shown email comes from userInfo at first, then is replaced by any
+ * UpdateEmailMessage posted on the default EventBus while this activity is registered.
  */
 package com.obterex.teamup.module.setting.accountsetting
 
@@ -24,17 +24,12 @@
 
 
     override fun initViews() {
-        // A null userInfo, or any status other than exactly "Verified", leaves the badge visible.
-        if (ConstantsGlobal.userInfo?.emailStatus == "Verified") {
-            binding.emailStatus.visibility = View.GONE
-        } else {
-            binding.emailStatus.visibility = View.VISIBLE
-        }
+        refreshEmailStatus()
 
         binding.changeEmail.setOnClickListener {
             // Read at click time rather than captured in initViews, so a status set on userInfo
             // after setup still picks the matching route.
-            if (ConstantsGlobal.userInfo?.emailStatus == "Verified") {
+            if (isEmailVerified()) {
                 NavigationUtil.routerNavigation("/user/center/change/email")
             } else {
                 NavigationUtil.routerNavigation("/common/email/verify", "change_email", true)
@@ -57,6 +52,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The status may have changed on another screen, such as the one that verifies the email.
+        refreshEmailStatus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Counterpart of the EventBus.getDefault().register(this) call in initViews; both take this same instance.
@@ -66,6 +67,22 @@
     @Subscribe
     fun onEvent(message: ConstantsEventBus.UpdateEmailMessage) {
         binding.email.text = message.email
+        // This can arrive while the screen is already resumed, when onResume would not run.
+        refreshEmailStatus()
+    }
+
+    /**
+     * Sets the badge from the current userInfo. It can show the badge again as well as hide it,
+     * because a changed email may no longer be verified.
+     */
+    private fun refreshEmailStatus() {
+        // A null userInfo, or any status other than exactly "Verified", leaves the badge visible.
+        binding.emailStatus.visibility = if (isEmailVerified()) View.GONE else View.VISIBLE
+    }
+
+    // The single rule behind both the badge and the changeEmail route.
+    private fun isEmailVerified(): Boolean {
+        return ConstantsGlobal.userInfo?.emailStatus == "Verified"
     }
 
 
